QueueItemContent picks which of the two queue composables to draw from a bare integer, so a construction that passes 0 or 1 says nothing about what it will draw, and a slip between them compiles and silently shows the wrong content. The argument handling is also written out twice, once per choice, so the two can drift apart. Make it possible to ask for either kind of content by name, and handle the incoming arguments in one place. Code that already constructs it with a number must keep working and draw exactly what it draws today.

The adapter holds a set of captured queue values and a caseIndex, and invoke switches on that index. Zero goes to QueueKt.animatedQueueContent and everything else falls to default, which goes to QueueKt.animatedQueueSelectionContent. The meaning of the number lives only in the class comment and in the literal 0 in the switch. Someone who builds the object has to remember that mapping, and because any int is accepted, picking the wrong one gives no warning at all: the queue simply renders through the other composable.

The second weakness is inside invoke. Both branches cast arg0 to AnimatedVisibilityScope, arg1 to Composer and arg2 to Integer, in the same order, and the default branch repeats it with locals suffixed 2 only because the names share one switch scope. The only real difference between the branches is which QueueKt function is called. With the casts spelled out twice, a later adjustment to one branch can easily miss the other, and a reader has to compare two long calls to learn that they take identical arguments.

I want the choice to have names in two forms. Two int constants, ANIMATED_CONTENT and ANIMATED_SELECTION_CONTENT, give the index a meaning, and two static factories, animatedContent and animatedSelectionContent, let a caller skip the index entirely. An enum would be stricter, but caseIndex is a public int field and the constructor takes an int, so changing that type would break code that probably passes literals already. Splitting the adapter into two classes has the same trouble. Constants and factories sit on top of the existing constructor and leave it usable.

For invoke, I move the three casts above the switch and keep the switch to pure selection. Both branches perform the same casts today, so hoisting them changes nothing for any index: whichever branch is taken, the casts have already happened in the order scope, Composer, Integer before the composable is called. I keep the switch with a default rather than adding a second explicit case, because every nonzero index currently means the selection content. Rejecting unknown values would turn something that works into a failure, and that is not wanted here.

Take an object built with caseIndex 0 and invoked with a valid scope, a composer and the Integer 6. Today case 0 unboxes 6 and calls animatedQueueContent with it. Afterwards the 6 is unboxed before the switch, ANIMATED_CONTENT matches 0, and the same call receives the same values. With caseIndex 5, the present code lands in default and calls animatedQueueSelectionContent, and it still does, even though 5 has no name. An object from animatedSelectionContent carries caseIndex 1 and takes that same default path.

The failure cases deserve the same care. If arg0 is a String, the first cast throws ClassCastException before either composable runs, for index 0 and index 1 alike, both now and later. If arg2 is null, unboxing throws NullPointerException, again before the call. The comment above the switch describes exactly this, and it stays accurate because the casts still follow it directly. The class comment does need rewording, so that it refers to the named index and mentions the factories.

A test should pin down that each factory yields the expected caseIndex, 0 and 1, and that the captured fields hold the very objects passed in, since the raw List parameters queue and selectedItems would let a swap compile. It should also check that a wrong scope type and a null third argument fail the same way for both kinds. Existing constructions can move to the factories at leisure; nothing forces them to.

@@ -2,8 +2,9 @@
  * Adapts one of two queue composables to a three-argument function. The constructor captures the
  * queue list, selected items, current-item state, menu state, expanded state and selection list,
  * and invoke adds the AnimatedVisibilityScope, Composer and int supplied by the caller. caseIndex
- * 0 calls animatedQueueContent; any other value calls animatedQueueSelectionContent, both with
- * identical arguments.
+ * ANIMATED_CONTENT calls animatedQueueContent; any other value calls
+ * animatedQueueSelectionContent, both with identical arguments. The static factories build either
+ * adapter without a bare index at the call site.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class QueueItemContent implements ThreeArgFunction {
+    /** caseIndex that makes invoke call animatedQueueContent. */
+    public static final int ANIMATED_CONTENT = 0;
+    /** caseIndex for animatedQueueSelectionContent, which every other value selects as well. */
+    public static final int ANIMATED_SELECTION_CONTENT = 1;
+
     public final int caseIndex;
     public final List queue;
     public final List selectedItems;
@@ -41,21 +47,32 @@
         this.selection = selection;
     }
 
+    /**
+     * Adapter for animatedQueueContent; the values are captured as given.
+     */
+    public static QueueItemContent animatedContent(List queue, List selectedItems, State currentItem, MenuState menuState, MutableState expandedState, SnapshotStateList selection) {
+        return new QueueItemContent(queue, selectedItems, currentItem, menuState, expandedState, selection, ANIMATED_CONTENT);
+    }
+
+    /**
+     * Adapter for animatedQueueSelectionContent; the values are captured as given.
+     */
+    public static QueueItemContent animatedSelectionContent(List queue, List selectedItems, State currentItem, MenuState menuState, MutableState expandedState, SnapshotStateList selection) {
+        return new QueueItemContent(queue, selectedItems, currentItem, menuState, expandedState, selection, ANIMATED_SELECTION_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // Arguments are cast by position, scope then Composer then Integer; a wrong type throws
         // ClassCastException and a null third argument throws NullPointerException on unboxing.
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) arg0;
+        Composer composer = (Composer) arg1;
+        int intValue = (Integer) arg2;
         switch (caseIndex) {
-            case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) arg0;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
+            case ANIMATED_CONTENT:
                 return QueueKt.animatedQueueContent(queue, selectedItems, currentItem, menuState, expandedState, selection, animatedVisibilityScope, composer, intValue);
             default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) arg0;
-                Composer composer2 = (Composer) arg1;
-                int intValue2 = (Integer) arg2;
-                return QueueKt.animatedQueueSelectionContent(queue, selectedItems, currentItem, menuState, expandedState, selection, animatedVisibilityScope2, composer2, intValue2);
+                return QueueKt.animatedQueueSelectionContent(queue, selectedItems, currentItem, menuState, expandedState, selection, animatedVisibilityScope, composer, intValue);
         }
     }
 }
